On the plot selection step of a condominium transfer, the acceptance checkbox can vouch for something other than what is transferred. Ticking it for one plot and then picking another leaves it ticked under the new wording. Plots that disappear when the list is refreshed stay selected, rows checked without a tap do not update the acceptance, and the wording can be built before the condominium is loaded. An acceptance should count only for the exact statement the user saw, covering plots still on offer and a loaded condominium. Whenever that statement changes, the user should have to accept again.

The acceptance checkbox on this step is a statement the user agrees to: it names the address of the condominium and the parking spaces of the plots being transferred. The step is reported as valid when the selection is not empty and the box is ticked. Nothing connects that tick to the words that were next to it when it was given, and that missing link is the root of everything the task describes.

The plainest case is a row click. The click listener toggles the plot, launches a coroutine that puts a new text on the box, sets the visibility and then calls onInputValidated with the current isChecked. Say plot 4 has spaces 1 and 2, and plot 9 has space 7. The user picks plot 4, reads a text containing "Place 1, Place 2" and ticks the box. Then plot 9 is picked. The spaces become "Place 1, Place 2, Place 7", but isChecked is still true, so the step is reported valid for a statement nobody has accepted.

The second gap is that only a click updates the acceptance. The check listener attached to each PlotSelectorItem also adds plots to mCurrentSelection, and its comment says this includes rows that are pre-checked on bind. In that case the selection grows while the text, the visibility and the validity flag stay as they were. A user whose only plot is pre-checked probably has to tap that row off and on again before the acceptance shows up properly.

The third gap is the refresh. Each plots emission rebuilds the rows but leaves mCurrentSelection alone. With [4, 9] selected and an emission that only holds plot 9, the selection remains [4, 9], and the comment on the field says this order also drives the ids that are posted. Plot 4 no longer has a row, so the user has no way to take it out, yet it still counts towards a valid step.

The fourth concerns the address. generateCGUText reads the condominiums at the moment it runs, gets null when they are not loaded, and throws NoSuchElementException when they are loaded without a matching id. Nothing rebuilds the text when they arrive later, so a quick tap can produce a statement formatted with a null address that stays until the next tap.

I could patch each of these where it happens, with an extra reset in the click listener, another in the check listener and so on. That would leave several copies of the same rule, and the present bug exists precisely because the rule lives in only one of the places that need it. I prefer a single route: whatever changes the selection goes through onSelectionChanged, and whatever may change the wording goes through refreshStatement. The click listener then only toggles the row, and a tap on the header no longer recalculates anything.

onSelectionChanged unticks the box and reports the step invalid at once, without waiting for the text. I call onInputValidated(false) explicitly, because setting isChecked to false only fires the change listener when the box was ticked, and today each row click reports a validity. If the box was ticked the listener hears false twice, which should be harmless. In the example above, picking plot 9 now yields false immediately, and the step becomes valid again only after the user ticks the box beside the text with all three spaces.

For the other triggers I do not want to withdraw an acceptance needlessly. A refresh that returns the same plots with the same spaces leaves the wording as it was, and asking again would only annoy people. So refreshStatement compares the newly generated text with the one on the box, and unticks only if they differ. Comparing the words is better than comparing plots or addresses, since the words are what was agreed to. It also covers a plot that comes back under the same id with different parking spaces.

Timing needs care because the text is built off the main thread. Two quick taps today launch two independent coroutines, and nothing in the code guarantees which one writes last. I keep the running one in mStatementJob and cancel it before starting another, so an older text cannot overwrite a newer one. The box is disabled until the new text is in place, otherwise the user could tick the old wording in between. On first appearance it becomes visible only once it has its text.

The same concern applies to the inputs. At present generateCGUText walks mCurrentSelection on the IO dispatcher while the main thread may be adding to or removing from that list. I take a copy of the selection and look up the address before switching dispatcher. The function keeps its name, visibility and return type, and still throws for an unmatched id if someone calls it directly; refreshStatement checks that the condominium is there before asking for the text.

For the refresh I match by id rather than by Plot equality, because a refreshed plot may carry other values. Every selected plot is swapped for the fresh one with the same id, in the same order, and those without a match are dropped. Going from [4, 9] to an emission holding only plot 9 leaves [9], with the box unticked. An emission without any entry for this condominium is different: it means the plots are not loaded, not that they are gone, so the selection is left as it is. How a rebuilt row draws its check mark is a matter for PlotSelectorItem, and I leave that alone.

One consequence deserves to be spelled out. While the condominium is unknown, the box is hidden and unticked, so the step cannot be completed. If the condominiums never load, the user is stuck here, where today they could go on with a statement lacking its address. I think that is right for a consent text. To make it recover by itself I observe condominiums the way plots is observed; it is read through value, so it is probably LiveData too, and that is worth confirming. CondominiumTransferActivity creates the step through newInstance() with no arguments, and that stays the same.

The pre-check on bind probably happens during a layout pass of the list, so I avoid making the box appear from inside that call. Unticking and disabling only alter its state, while the change to visible happens in the coroutine, after the text is ready. The hide branch does run synchronously, but when the box is already gone it changes nothing. If the view is recreated, the box probably starts without the statement, so the comparison asks for a fresh acceptance, which errs on the safe side.

Tests should pin down the observable rule. Tick for plot 4, add plot 9, and expect false until the next tick. Emit identical plots after a tick and expect the tick to survive; emit the same ids with a changed space title and expect it to be withdrawn. Emit without plot 4 and expect only plot 9 to remain. Select before the condominiums load and expect the box hidden, then visible with the address once they arrive. Finally, check a row through its check listener alone and expect the same outcome as a click.

@@ -3,8 +3,10 @@
  * reports whether the step is valid: at least one plot selected and the acceptance checkbox
  * ticked. setupView reads the condominium id, attaches the list and asks the view model for plots.
  * setupObservers rebuilds the list on each plots emission and wires the row click and checkbox
- * listeners. A row click also regenerates the acceptance text in a coroutine. proceedData hands
- * the selected plot ids to the shared view model.
+ * listeners. Every change of the selection, and every new set of plots or condominiums, goes
+ * through refreshStatement, which regenerates the acceptance text in a coroutine. An acceptance
+ * only counts for the text it was given for: when the text changes, the checkbox is unticked.
+ * proceedData hands the selected plot ids to the shared view model.
  */
 package com.calmeno.novaccess.fragments
 
@@ -62,9 +64,15 @@
 	private var mAdapter = GroupAdapter<ViewHolder>()
 	/**
 	 * Plots in the order they were checked; membership uses Plot equality, and this order drives
-	 * both the acceptance text and the posted ids.
+	 * both the acceptance text and the posted ids. When plots are emitted for the condominium, each
+	 * entry is swapped for the emitted plot with the same id, or dropped if there is none.
 	 */
 	private var mCurrentSelection = arrayListOf<Plot>()
+	/**
+	 * Latest generation of the acceptance text, cancelled when a newer one starts so that an older
+	 * text never replaces a newer one.
+	 */
+	private var mStatementJob: Job? = null
 	/**
 	 * Stays -1 until setupView runs, and is also the fallback when the argument is absent.
 	 */
@@ -110,8 +118,8 @@
 
 	override fun setupObservers() {
 		job = Job()
-		// Each emission rebuilds the whole list, but mCurrentSelection is kept, so earlier choices
-		// survive a refresh.
+		// Each emission rebuilds the whole list; setupData carries over the selected plots that
+		// are still on offer.
 		mViewModel?.plots?.let { plots ->
 			plots.observe(
 				this,
@@ -121,37 +129,30 @@
 				})
 		}
 
-		// Toggles the clicked plot, then updates the acceptance text, its visibility and the
-		// validity flag from the new selection.
+		// The acceptance text names the address, so it has to follow the condominiums as well.
+		mViewModel?.condominiums?.let { condominiums ->
+			condominiums.observe(
+				this,
+				Observer {
+					refreshStatement()
+				})
+		}
+
+		// Toggles the clicked plot; the acceptance follows through onSelectionChanged.
 		mAdapter.setOnItemClickListener { item, _ ->
 			if (item is PlotSelectorItem) {
 				if (mCurrentSelection.contains(item.plot)) {
 					mCurrentSelection.remove(item.plot)
 					item.setChecked(false)
+					onSelectionChanged()
 				} else {
 					// The check listener set in setupData adds the plot to the selection.
 					item.setChecked(true)
 				}
 			}
-			// The text is set asynchronously, so it may appear after the visibility change below
-			// has already run.
-			launch {
-				requireView().findViewById<CheckBox>(R.id.accept_transfer_checkbox)
-					?.run {
-						text = generateCGUText()
-					}
-			}
-			requireView().findViewById<CheckBox>(R.id.accept_transfer_checkbox)
-				.visibility =
-				if (mCurrentSelection.isEmpty()) View.GONE else View.VISIBLE
-			listener?.onInputValidated(
-				mCurrentSelection.isNotEmpty()
-						&& requireView().findViewById<CheckBox>(R.id.accept_transfer_checkbox)
-					.isChecked
-			)
-		}
-
-		requireView().findViewById<CheckBox>(R.id.accept_transfer_checkbox)
+		}
+
+		acceptCheckbox()
 			.setOnCheckedChangeListener { _, isChecked ->
 				listener?.onInputValidated(
 					mCurrentSelection.isNotEmpty() && isChecked
@@ -164,18 +165,53 @@
 
 	private fun setupData() {
 		mAdapter.clear()
+		// Null while no plots are loaded for this id; that says nothing about the selected plots,
+		// so the selection is left alone then.
+		val plots = mViewModel?.plots?.value?.get(mCondominiumId)?.toList()
+		plots?.let { carryOverSelection(it) }
 		val section = Section()
 		section.add(
 			HeaderItem(R.string.subtitle_plots_selection)
 		)
 
 		// If no plots are loaded for this id, the section holds only the header.
-		mViewModel?.plots?.value?.get(mCondominiumId)
-			?.forEach { plot ->
-				// Holds every checked plot, including the row bind pre-checks, once.
-				section.add(PlotSelectorItem(plot).apply { setOnCheckListener { if (it && !mCurrentSelection.contains(this)) mCurrentSelection.add(this) } })
-			}
+		plots?.forEach { plot ->
+			// Runs for every check, including the row bind pre-checks.
+			section.add(PlotSelectorItem(plot).apply {
+				setOnCheckListener { if (it) selectPlot(this) }
+			})
+		}
 		mAdapter.add(section)
+	}
+
+	/**
+	 * Swaps every selected plot for the one with the same id in [plots], keeping the order, and
+	 * drops those that [plots] does not hold any more.
+	 */
+	private fun carryOverSelection(plots: List<Plot>) {
+		val carriedOver = mCurrentSelection.mapNotNull { selected ->
+			plots.firstOrNull { it.id == selected.id }
+		}
+		val hasDroppedPlots = carriedOver.size < mCurrentSelection.size
+		mCurrentSelection.clear()
+		mCurrentSelection.addAll(carriedOver)
+		if (hasDroppedPlots) {
+			onSelectionChanged()
+		} else {
+			// The same plots may come back with other parking spaces.
+			refreshStatement()
+		}
+	}
+
+	/**
+	 * Adds [plot] to the selection, once.
+	 */
+	private fun selectPlot(plot: Plot) {
+		if (mCurrentSelection.contains(plot)) {
+			return
+		}
+		mCurrentSelection.add(plot)
+		onSelectionChanged()
 	}
 
 	override fun proceedData() {
@@ -191,21 +227,67 @@
 		listener?.onDataProceed(true)
 	}
 
+	private fun acceptCheckbox(): CheckBox =
+		requireView().findViewById<CheckBox>(R.id.accept_transfer_checkbox)
+
+	private fun isCondominiumLoaded(): Boolean =
+		mViewModel?.condominiums?.value?.any { it.id == mCondominiumId } == true
+
+	/**
+	 * Withdraws the acceptance, which was given for the previous selection, and prepares the text
+	 * for the new one.
+	 */
+	private fun onSelectionChanged() {
+		acceptCheckbox().isChecked = false
+		// Unticking only notifies when the checkbox was ticked, so the step is reported here too.
+		listener?.onInputValidated(false)
+		refreshStatement()
+	}
+
+	/**
+	 * Brings the acceptance checkbox in line with the selection and the condominium. It is hidden
+	 * and unticked while there is nothing complete to accept; otherwise it shows the current text
+	 * and keeps its tick only if that text is the one already displayed.
+	 */
+	private fun refreshStatement() {
+		mStatementJob?.cancel()
+		val checkbox = acceptCheckbox()
+		if (mCurrentSelection.isEmpty() || !isCondominiumLoaded()) {
+			checkbox.isChecked = false
+			checkbox.visibility = View.GONE
+			return
+		}
+		// No tick can be given to the old text while the new one is being built.
+		checkbox.isEnabled = false
+		mStatementJob = launch {
+			val statement = generateCGUText()
+			if (statement.toString() != checkbox.text.toString()) {
+				checkbox.isChecked = false
+				checkbox.text = statement
+			}
+			checkbox.isEnabled = true
+			checkbox.visibility = View.VISIBLE
+		}
+	}
+
 	/**
 	 * Builds, off the main thread, a formatted [CharSequence] containing the address
-	 * of the condominium [mCondominiumId] and the parking spaces of the selected plots
+	 * of the condominium [mCondominiumId] and the parking spaces of the selected plots.
+	 * Address and selection are those at the start of the call, which belongs on the main thread.
 	 *
 	 */
 	public suspend fun generateCGUText(): CharSequence {
+		// Yields null when condominiums are not loaded, but first throws NoSuchElementException if
+		// the loaded list has no matching id; refreshStatement checks for both beforehand.
+		val condominiumAddress = mViewModel?.condominiums?.value?.first {
+			it.id == mCondominiumId
+		}?.address
+		// A copy, since the main thread may change the selection while the text is being built.
+		val selection = mCurrentSelection.toList()
 		return withContext(Dispatchers.IO) {
-			// Yields null when condominiums are not loaded, but first throws
-			// NoSuchElementException if the loaded list has no matching id.
-			val condominiumAddress = mViewModel?.condominiums?.value?.first {
-				it.id == mCondominiumId
-			}?.address
 			// Spaces are joined within each plot, then across plots: titles 1,2 and 7 give "Place
 			// 1, Place 2, Place 7".
-			val spots = mCurrentSelection.map {
+			val spots = selection.map {
 				it.parkingSpaces
 			}.joinToString(", ") {
 				it.joinToString(", ") { parkingSpace -> "Place ${parkingSpace.title}" }
